The sticky section headers can only show a fixed piece of text. Screens that list grouped items often want the header to say how many entries sit under it, such as "PHOTOS (12)". Today each caller would have to build that string itself, which means repeating the same formatting in every place that creates a header. The header content should be able to take an optional item count and show it after the title in parentheses, in the same way for every header kind. Existing headers that pass no count must look exactly as they do now.

The class is a four-argument lambda that `stickyHeader` and `header` call to draw a section title. It holds two values, `kind` and `text`, and `n` switches on `kind`. Kind 0 calls `SelectionComposablesKt.showCaption` with `e8_2.d(14)` as the size, 15, and flags 432 and 0. Kind 1 and the default branch both call it with `0L`, `0.0f` and flags 0 and 6. In every branch the first argument is the raw `text` field, so the header can only ever show that one string.

Callers build headers from a title and nothing else. The list screen uppercases a label and passes it with kind 1 or 2, and the selection composables pass a `title` with kind 0. If any of them wants a count beside the title, it has to do the string concatenation itself before it constructs the lambda. The formatting would then live in several places and could drift, with brackets in one place and a dash in another. The natural owner of "what the header says" is this class, because it already decides how each kind is drawn.

I want an optional count that every kind shows the same way. I store it in a new public final `count` field, next to `kind` and `text`, and I treat a negative value as "no count". The existing two-argument constructor stays and delegates with -1, so `new StickyHeaderContent(upperCase, 1)` and `new StickyHeaderContent(title, 0)` keep compiling and keep showing exactly their text. A new three-argument constructor takes the count explicitly. A sentinel avoids a nullable `Integer`, which fits the file's plain fields better and keeps the `count < 0` check simple.

The label itself comes from one small private method, `caption()`. It returns `text` unchanged when `count < 0`, and otherwise `text + " (" + count + ")"`. All three `showCaption` calls pass `caption()` instead of `text`. The size, the float argument and both flag values stay as they are in each branch, so kind 0 still gets `e8_2.d(14)` and 15 with 432 and 0, and the other kinds still get zeros with 0 and 6. I leave the `($changed & 641) == 128` skip check alone. The count is fixed per lambda instance, so a header with a different count arrives as a new instance anyway.

I also considered letting callers pass a ready-made format string, or adding the count only to kind 0, since that is the kind with explicit styling. A format string would push formatting back into the callers, which is the thing I am trying to avoid. Limiting the count to one kind would make the three kinds behave differently for no visible reason. Kind 1 and the default branch are already written as identical, and they should stay identical after this change too.

Zero is a valid count, and it shows as "(0)". An empty section with a header is something a caller may really want to state, so only negative values suppress the suffix. A caller that passes a negative count by mistake simply gets the plain title, which is the same as today's behaviour and not a crash. The `text` field itself is unchanged, so any code that reads `text` directly still gets the bare title without the count.

Here are two examples. A kind 1 header built today from "PHOTOS" calls `showCaption("PHOTOS", 0L, 0.0f, composer, 0, 6)`. Built with the old constructor after the change, it makes exactly the same call, because the count is -1. Built with the new constructor and a count of 12, it calls `showCaption("PHOTOS (12)", 0L, 0.0f, composer, 0, 6)`. A kind 0 header with title "Recent" and count 3 calls `showCaption("Recent (3)", e8_2.d(14), 15, composer, 432, 0)`, and the size and flags are the same as before.

The file's top comment describes only how kind picks the arguments. I extend it to say that a non-negative count is shown after the text in parentheses for every kind, so the comment stays true. The inline comments in the branches talk about sizes and flags only, and they remain accurate.

A test should pin down four things. First, the two-argument constructor yields `count == -1`, and the caption equals the text for kinds 0, 1 and 2. Second, a count of 0 produces "TITLE (0)". Third, a positive count produces the bracketed suffix with one space before the opening parenthesis. Fourth, the size, float and flag arguments that reach `showCaption` for each kind are the same with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header content lambda that renders text through SelectionComposablesKt.showCaption, with
  * kind choosing the arguments. Kind 0 passes an explicit size and extra values; every other kind
- * passes zeros with flags 0 and 6.
+ * passes zeros with flags 0 and 6. When a non-negative count is given, every kind shows it after the
+ * text in parentheses; a negative count shows the text alone.
  */
 package app.selectdata;
 
@@ -15,9 +16,25 @@
 
     public final String text;
 
+    // Number of entries shown after the text in parentheses; negative means no count is shown.
+    public final int count;
+
     public StickyHeaderContent(String str, int kind) {
+        this(str, kind, -1);
+    }
+
+    public StickyHeaderContent(String str, int kind, int count) {
         this.kind = kind;
         this.text = str;
+        this.count = count;
+    }
+
+    // The label every kind hands to showCaption: the text, followed by " (count)" when a count is set.
+    private String caption() {
+        if (count < 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -39,7 +56,7 @@
                     // Kind 0 sends e8_2.d(14) as the size, together with 15 and the flags 432 and
                     // 0.
                     long textSize = e8_2.d(14);
-                    SelectionComposablesKt.showCaption(text, textSize, 15, $composer1, 432, 0);
+                    SelectionComposablesKt.showCaption(caption(), textSize, 15, $composer1, 432, 0);
                 }
                 Yb.A_2 unit = Yb.A_2.a;
                 composed = unit;
@@ -55,7 +72,7 @@
                 } else {
                     // Zero size and zero float with flags 0 and 6, the same call the default
                     // branch makes.
-                    SelectionComposablesKt.showCaption(text, 0L, 0.0f, $composer2, 0, 6);
+                    SelectionComposablesKt.showCaption(caption(), 0L, 0.0f, $composer2, 0, 6);
                 }
                 Yb.A_2 unit2 = Yb.A_2.a;
                 composed = unit2;
@@ -70,7 +87,7 @@
                 if (($changed2 &641)  == 128 && $composer3.x()) {
                     $composer3.N();
                 } else {
-                    SelectionComposablesKt.showCaption(text, 0L, 0.0f, $composer3, 0, 6);
+                    SelectionComposablesKt.showCaption(caption(), 0L, 0.0f, $composer3, 0, 6);
                 }
                 Yb.A_2 unit3 = Yb.A_2.a;
                 composed = unit3;
